The tests check zip output in only one combination: a chapter whose images all load, with the image folder deleted afterwards. Nothing checks that the images survive when automatic deletion is off, that a chapter with a dead image link still gives a usable zip, or that a queued download can end as a zip. The zip test also changes the output settings without putting them back, so it can affect other tests. Cover these cases, and leave the settings as each test found them. All existing checks must stay.

The test `outputsZipAndDeletesTheImagesWhenSet` assigns 2 to `GlobalSettingData.outputFileType.value` and `true` to `GlobalSettingData.autoDelete.value`. It then parses a chapter, downloads it, converts it, and checks that the zip holds `0001.png` and `0002.png` and that the image folder is gone. That is one point in a small grid of settings. With `autoDelete` off, a `convertImg2File` that always deleted the folder would still pass this test, because the test only ever asks for deletion.

The second gap is the dead image link. The home dialog test posts a `DownloadEvent` for a chapter with one dead link and reads the result with `PdfReader`, expecting 2 pages. It also checks the text file that lists the failed link. Zip conversion probably takes a different path from PDF conversion, since one packs files and the other lays out pages. A fault there, such as giving up when an image is missing, would not show in the PDF check.

The third gap is the route from the event bus to the downloaded list. In the home dialog test that route is checked with PDFs, while the zip test calls `ComicUtil.convertImg2File` directly. Nothing ties the two together, so nothing shows that a queued download respects the output type.

There is also a problem with the settings themselves. The zip test assigns both values and never restores them, and the class comment says only that `tearDown` destroys the activities. `GlobalSettingData` is addressed as a single shared object, so the values probably outlive the test when the same process runs another one. A test that expects PDFs could then depend on the order in which the methods run. More zip tests written in the same style would make that worse.

I therefore want one helper, `withOutput`, which takes the file type and the `autoDelete` value, remembers the current ones, runs a block and restores them in `finally`. Restoring in `tearDown` is the obvious alternative, but it needs either fields filled during `setUp` or hard-coded defaults. I know that 2 means zip, but these lines do not give me the number for PDF, so I prefer to restore whatever was there. The `finally` matters because a failed assertion leaves the block by an exception.

The existing zip test can use the helper as its expression body. Its return type is then `Unit`, which JUnit accepts, and the remaining statements keep their indentation. The checks in it stay the same: `errorList` is empty, `0002.png` exists before conversion, the extension is `zip`, the two entry names come in order, and the folder no longer exists. For an `autoDelete` value of `true` before and after my work, the test asks for exactly the same result. The difference is that the two settings return to their former values afterwards.

For the images that must be kept, I use the same two-image chapter with `autoDelete` set to `false`. Today no zip test uses that value. In the new test the zip must list `0001.png` and `0002.png`, and both files must still be in the folder. Since the files are still there, I can also compare their bytes with the zip entries. That catches an archive with the right names but empty or mixed-up contents, which a check of names alone would accept.

Reading bytes means that the inline `ZipFile` block is no longer enough, and three more places need the same reading. A small `unzip` helper that returns a map from entry name to bytes serves all of them. `associate` builds a map that keeps insertion order, so `keys.toList()` still pins the order of entries, just as the list of names does now. The archive is closed by `use` before any assertion looks at the map, because every entry has already been read fully.

For the dead link, the chapter has 3 images, since the PDF has 2 pages and one link is dead. I expect `errorList` to have one element, where the healthy chapter gives an empty list. The failed-link text file sits in the image folder, and I do not know whether the zip packs it too. The test therefore looks only at names ending in `.png`. It expects 2 of them and requires that they match the images in the folder. Which number is missing depends on the position of the dead link, so I do not fix that.

The queued case fits at the end of the home dialog test, where the activity is already running and the downloaded list already has 2 entries. Posting an unparsed two-image chapter inside `withOutput` should make the size 3, and `downloaded[2].outputFile` should then be a zip with the two images. The wait has to stay inside the block: the download is asynchronous, and the old settings must not come back before the conversion has read the new ones. The file itself can be examined after the block, because `autoDelete` concerns the images and not the output.

Two chapter addresses are now needed in more than one test, so I give them names that say what matters about them: `twoImageChapter` and `deadImageChapter`. The tests then read in terms of their input, and the strings stay in one place. The class comment needs a small correction as well, because it describes zip output only with cleanup and the home dialog only with PDFs. It should also say that output settings go through `withOutput`, so that the next test follows the same rule.

What remains to be checked is mostly on the production side. The `errorList` size of 1 assumes that a dead link is reported once and not once per retry, which seems the natural meaning of the list but has to be confirmed by running the test. The byte comparison likewise assumes that the images are packed unchanged. If either assumption fails, the test points to behaviour worth a decision, and I would rather see that than weaken the assertion in advance.

@@ -1,8 +1,9 @@
 /*
  * Runs the comic downloader's main jobs end to end under Robolectric against the servers that
  * StandInServer.start brings up. The tests cover parsing chapter and book pages for three site
- * formats, the home dialog that parses and downloads chapters into PDFs, zip output with image
- * cleanup, QR scanning into the URL field, and the comic-source list. setUp points the download
+ * formats, the home dialog that parses and downloads chapters into PDFs or a zip, zip output with
+ * the images deleted or kept, QR scanning into the URL field, and the comic-source list. Tests set
+ * the output type and autoDelete through withOutput, which restores them. setUp points the download
  * directory at a fresh temporary folder and reinitialises Utils with the current Application.
  * tearDown destroys every activity started through launch. Downloads finish asynchronously, so
  * tests poll with tickUntil or wait on a latch before reading files.
@@ -67,6 +68,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A chapter with two images that both load. */
+    private val twoImageChapter = "https://kumanwu.example/kmw58/101.html"
+
+    /** A chapter with three images, one of them a dead link. */
+    private val deadImageChapter = "https://yandanshe.com/14430/"
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -169,29 +176,61 @@
         assertTrue(File(pdf.parentFile, "星之旅人 - 第1话/0001.png").exists())
 
         // a chapter not parsed yet, with one dead image link
-        EventBus.getDefault().post(DownloadEvent(listOf(ComicInfo().apply { url = "https://yandanshe.com/14430/" })))
+        EventBus.getDefault().post(DownloadEvent(listOf(ComicInfo().apply { url = deadImageChapter })))
         tickUntil { downloaded.size == 2 }
         assertEquals(2, PdfReader(downloaded[1].outputFile.path).numberOfPages)
         val dir = ComicUtil.getImgDir(ComicInfo().apply { name = "断链测试"; chapter = "1" })
         // The dead image is left out of the PDF, which is why it has 2 pages, and its link is
         // written to a text file in the image folder.
         assertEquals("https://yandanshe.com/images/14430/missing.png", File(dir, "下载失败的图片链接.txt").readText())
-    }
-
-    @Test
-    fun outputsZipAndDeletesTheImagesWhenSet() {
+
+        // A queued download must follow the output type too. The wait stays inside the block, so
+        // the settings are not restored before the conversion.
+        withOutput(fileType = 2, autoDelete = false) {
+            EventBus.getDefault().post(DownloadEvent(listOf(ComicInfo().apply { url = twoImageChapter })))
+            tickUntil { downloaded.size == 3 }
+        }
+        val zip = downloaded[2].outputFile
+        assertEquals("zip", zip.extension)
+        assertEquals(listOf("0001.png", "0002.png"), unzip(zip).keys.toList())
+    }
+
+    @Test
+    fun outputsZipAndDeletesTheImagesWhenSet() = withOutput(fileType = 2, autoDelete = true) {
         // Type 2 must produce a zip. autoDelete must remove the image folder after conversion.
-        GlobalSettingData.outputFileType.value = 2
-        GlobalSettingData.autoDelete.value = true
-        val info = ComicUtil.startParseComicUrl("https://kumanwu.example/kmw58/101.html")
+        val info = ComicUtil.startParseComicUrl(twoImageChapter)
         assertTrue(download(info).errorList.isEmpty())
         // The images must exist after download and before convertImg2File, which then removes
         // them.
         assertTrue(File(ComicUtil.getImgDir(info), "0002.png").exists())
         val zip = ComicUtil.convertImg2File(info)
         assertEquals("zip", zip.extension)
-        ZipFile(zip).use { file -> assertEquals(listOf("0001.png", "0002.png"), file.entries().toList().map { it.name }) }
+        assertEquals(listOf("0001.png", "0002.png"), unzip(zip).keys.toList())
         assertFalse(ComicUtil.getImgDir(info).exists())
+    }
+
+    @Test
+    fun outputsZipAndKeepsTheImagesWhenNotSet() = withOutput(fileType = 2, autoDelete = false) {
+        val info = ComicUtil.startParseComicUrl(twoImageChapter)
+        assertTrue(download(info).errorList.isEmpty())
+        val packed = unzip(ComicUtil.convertImg2File(info))
+        assertEquals(listOf("0001.png", "0002.png"), packed.keys.toList())
+        // Each image must still be in the folder, with the same bytes as in the zip.
+        for ((name, bytes) in packed) {
+            assertTrue(name, File(ComicUtil.getImgDir(info), name).readBytes().contentEquals(bytes))
+        }
+    }
+
+    @Test
+    fun zipLeavesOutADeadImage() = withOutput(fileType = 2, autoDelete = false) {
+        val info = ComicUtil.startParseComicUrl(deadImageChapter)
+        assertEquals(3, info.imgList.size)
+        assertEquals(1, download(info).errorList.size)
+        // Only images are compared, as the folder can also hold the text file of failed links.
+        val packed = unzip(ComicUtil.convertImg2File(info)).keys.filter { it.endsWith(".png") }
+        assertEquals(2, packed.size)
+        val kept = ComicUtil.getImgDir(info).list()!!.filter { it.endsWith(".png") }
+        assertEquals(kept.sorted(), packed.sorted())
     }
 
     @Test
@@ -257,4 +296,27 @@
      * One tick after setup lets the activity's fragments start before fragment() looks for them.
      */
     private fun launchMain() = launch<MainActivity>().get().also { tick() }
+
+    /**
+     * Runs block with the given output settings and then restores the former ones, even if it fails.
+     */
+    private fun withOutput(fileType: Int, autoDelete: Boolean, block: () -> Unit) {
+        val oldFileType = GlobalSettingData.outputFileType.value
+        val oldAutoDelete = GlobalSettingData.autoDelete.value
+        GlobalSettingData.outputFileType.value = fileType
+        GlobalSettingData.autoDelete.value = autoDelete
+        try {
+            block()
+        } finally {
+            GlobalSettingData.outputFileType.value = oldFileType
+            GlobalSettingData.autoDelete.value = oldAutoDelete
+        }
+    }
+
+    /**
+     * Returns the bytes of each zip entry by name, in the order of the archive.
+     */
+    private fun unzip(zip: File): Map<String, ByteArray> = ZipFile(zip).use { file ->
+        file.entries().toList().associate { it.name to file.getInputStream(it).readBytes() }
+    }
 }
